When a permission is refused on the welcome page and the user taps the button to go to settings, the page finishes immediately. Granting the permission in settings and coming back then leads nowhere: the app is gone, and the user has to launch it again. Coming back from settings should check both permissions again. Once both are granted, the app should go straight on to the main screen without repeating the three-second wait. If a permission is still refused, the settings dialog should appear again. Cancel must keep working as it does today.

Today the welcome page asks for the storage permission first. The location request runs only from inside the storage callback's granted branch. When both are granted, `handler.postDelayed(toHomePageRunnable, PAGE_STAY_TIME)` waits 3000 ms, and the runnable starts MainActivity and finishes. A refusal at either step calls `popupAppSettingsDialog`, which shows a non-cancelable `AppDialog` with two buttons. Cancel dismisses the dialog, posts `toHomePageRunnable`, records `DebugHelper.setIsCanWrite(...)` from the current storage permission and finishes. Confirm dismisses the dialog, calls `PermissionHelper.openAppSettings(WelcomeActivity.this)` and then calls `WelcomeActivity.this.finish()` straight away. The comment above that call admits it finishes "instead of waiting for the user to come back from settings".

That confirm path is the weakness. The user asks to fix the permission, is sent to the settings page, and the welcome page destroys itself behind them. Nothing on the stack then resumes the flow. After switching the permission on and pressing back, the user lands outside the app and has to start it again by hand. The button promises "set it now", but it works as "set it now and relaunch". The cancel path is better off because it at least reaches MainActivity.

What I want is for the welcome page to stay alive while the user is in settings, and to run the permission chain again when they come back. The settings page covers the welcome page completely, so the welcome page is stopped. Coming back delivers `onRestart` before `onStart` and `onResume`. `onRestart` is the natural hook because it does not fire on the first launch, where `onCreate` already starts the chain. Pressing home during the three-second wait and returning would also trigger `onRestart`, though. So I need a flag set only by the confirm button, and `onRestart` acts only when that flag is set. I clear the flag before re-running, so a later plain restart does nothing.

I considered re-checking in `onResume` instead, but `onResume` also fires right after `onCreate` and every time the system permission prompt closes. That would start the chain twice or loop around the prompt. I also considered reading the result through `onActivityResult`. I do not know whether `openAppSettings` starts the settings page for a result, and probably it does not, so building on that would be guesswork. The flag with `onRestart` depends only on the activity lifecycle.

The re-run starts again at `checkExternalStoragePermission` rather than jumping to the step that failed. The storage callback's log line ("已有存储权限") shows that `PermissionHelper.requestPermission` reports an already granted permission through the same callback. Starting from the top therefore costs nothing when storage is fine. It also covers the case where the user changed storage rather than location in settings. The order stays storage then location, and the two requests still never overlap.

Re-entering the storage granted branch has a side effect I do not want repeated: `DebugHelper.init()` runs there in debug mode. I cannot tell whether it tolerates being called twice, and probably nobody has ever called it twice. So I guard it with a field that records the first call. Debug initialisation still runs only in debug mode and only after storage access is confirmed, and now it runs only once per page. I update the inline comment to match.

The three-second stay is meant as a welcome pause on a fresh launch. After a round trip through settings the user has already spent far longer than that on the page, and making them wait again would feel like a hang. While the chain re-runs after settings I mark it as a recheck. The location granted branch then posts the runnable with a delay of 0 instead of `PAGE_STAY_TIME`, and it clears the mark at the same time. The usual path still uses the same runnable, so MainActivity is started and the welcome page is finished exactly as before.

If the recheck hits a refusal again, `popupAppSettingsDialog` runs once more. It should clear the recheck mark at its start, so a stale mark cannot shorten a later wait. Another confirm sets the waiting flag again, and the next `onRestart` sets the recheck mark afresh. Cancel still goes to MainActivity at once. The location refusal toast appears again on each recheck that fails at location, which seems right because it explains why the dialog came back.

Now that the page survives and the dialog can come back, I want to avoid two dialogs on top of each other and a dialog that outlives the page. I keep the dialog that is on screen in a field. I set the field when the dialog is built and clear it in both button handlers, right after `appDialog.dismiss()`. The dialog is created with `setCancelable(false)`, so those two buttons are the only ways it closes, and the field reliably reflects whether one is showing. I do not call any showing-state query on `AppDialog`, because the file uses nothing like that. `popupAppSettingsDialog` returns early if the field is non-null. `onDestroy` dismisses any remaining dialog next to the existing `removeCallbacks`, so a page torn down with the dialog up does not leak its window.

The cancel button stays as it is apart from clearing the dialog field. It still posts `toHomePageRunnable`, sets `DebugHelper.setIsCanWrite` from the storage permission at that moment, and finishes. The confirm button loses its `finish()` call. Its comment changes to say the page waits for the user to come back. The header comment at the top of the file also claims that confirm "opens the app settings page and finishes", and it has to describe the new behaviour instead.

There are some edge cases to think through. Revoking a permission in settings usually kills the app process. Android then probably recreates the welcome page from its saved state when the user returns. In that case `onCreate` runs, `onRestart` does not, and the chain starts from scratch with the normal three-second wait. That is acceptable, and it is why I do not try to carry the flags across recreation. If the user leaves settings by going home and later reopens the app, `onRestart` still sees the waiting flag and re-checks, which is the right behaviour. If the user never comes back, the page simply sits stopped, as any stopped activity does.

Here are two examples. First, a fresh launch with both permissions already granted: storage reports granted, debug init runs once if `AppUtils.IS_DEBUG`, location reports granted, and the runnable is posted with 3000 ms. That is identical to today. Second, storage is granted but location is refused, the user taps confirm, enables location and presses back. Today the page has already finished at the tap, so nothing opens and the user is left outside the app. After the change, `onRestart` sees the waiting flag, clears it and marks a recheck. Storage is reported granted and debug init is skipped as already done. Location is reported granted, and the runnable is posted with 0 ms, so MainActivity appears at once and the welcome page finishes.

Callers are unaffected. One test builds the page with Robolectric's `buildActivity(...).setup()`, and a launcher path starts it with a plain intent. Both go through `onCreate` only, so they get the same flow as before. No public name changes, and the request codes passed to `PermissionHelper` stay the same.

A test should cover three things. First, after a denial, pressing confirm leaves the activity unfinished. Second, driving the controller through pause, stop and restart with the permissions granted by the shadow application starts MainActivity with no three-second delay to advance. Third, a restart without a prior confirm starts nothing new. A further case could deny again on restart and check that only one dialog is built, and that destroying the page afterwards does not leak it.

@@ -1,9 +1,12 @@
 /*
  * Shows a welcome page that asks for storage permission and then location permission, one after
  * the other. Only when both are granted does it wait three seconds, start MainActivity and finish.
- * A denial at either step opens a settings dialog: confirm opens the app settings page and
- * finishes, while cancel starts MainActivity at once and records whether storage writing is
- * allowed. The delayed start is removed when the page is destroyed.
+ * A denial at either step opens a settings dialog: confirm opens the app settings page and keeps
+ * the welcome page waiting, so that coming back from settings checks both permissions again and
+ * goes on to MainActivity without the three-second wait once they are granted, or shows the
+ * dialog again if one is still refused. Cancel starts MainActivity at once and records whether
+ * storage writing is allowed. The delayed start is removed and an open dialog is dismissed when
+ * the page is destroyed.
  */
 package com.cyvotra.zapco.ui.activity;
 
@@ -36,6 +39,25 @@
      * Created in onCreate; the same instance both posts the start and removes it in onDestroy.
      */
     private Handler handler;
+    /**
+     * Set when the settings dialog sends the user to the app settings page; checked in onRestart
+     * so that coming back runs the permission checks again instead of leaving a blank page.
+     */
+    private boolean isWaitingForSettings;
+    /**
+     * True while the checks run again after coming back from settings; the user has already
+     * spent time on this page, so the start then happens without the three-second wait.
+     */
+    private boolean isRecheckingAfterSettings;
+    /**
+     * Debug initialisation runs once per page even if storage access is confirmed several times.
+     */
+    private boolean isDebugInitialised;
+    /**
+     * The settings dialog currently on screen, or null; keeps a second dialog from stacking on
+     * top of the first and lets onDestroy close it.
+     */
+    private AppDialog settingsDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +65,17 @@
         setContentView(R.layout.activity_welcome);
         handler = new Handler();
         checkExternalStoragePermission();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isWaitingForSettings) {
+            // Back from the app settings page: ask again, starting with storage as on first launch.
+            isWaitingForSettings = false;
+            isRecheckingAfterSettings = true;
+            checkExternalStoragePermission();
+        }
     }
 
     /**
@@ -57,10 +90,11 @@
             public void onPermissionResult(boolean isGranted) {
                 if (isGranted) {//已经授予存储权限
                     LogUtil.d(TAG, "已有存储权限!");
-                    if (AppUtils.IS_DEBUG) {//测试模式初始化
-                        // Debug initialisation runs only in debug mode and only after storage
-                        // access is confirmed.
+                    if (AppUtils.IS_DEBUG && !isDebugInitialised) {//测试模式初始化
+                        // Debug initialisation runs only in debug mode, only after storage
+                        // access is confirmed and only once, even when the checks run again.
                         DebugHelper.init();
+                        isDebugInitialised = true;
                     }
                     checkFineLocationPermission();//校验定位权限
                 } else {
@@ -81,8 +115,11 @@
             public void onPermissionResult(boolean isGranted) {
                 if (isGranted) {//已经授予定位权限
                     LogUtil.d(TAG, "已有定位权限!");
-                    // The three-second wait starts only once both permissions are granted.
-                    handler.postDelayed(toHomePageRunnable, PAGE_STAY_TIME);
+                    // The three-second wait starts only once both permissions are granted; after
+                    // coming back from settings the start happens at once.
+                    long stayTime = isRecheckingAfterSettings ? 0 : PAGE_STAY_TIME;
+                    isRecheckingAfterSettings = false;
+                    handler.postDelayed(toHomePageRunnable, stayTime);
                 } else {
                     LogUtil.d(TAG, "没有定位权限!");
                     ToastUtil.ToastLong(WelcomeActivity.this,R.string.no_location_permission_tip);
@@ -96,21 +133,29 @@
      * 打开获取权限设置界面对话框
      */
     private void popupAppSettingsDialog() {
+        isRecheckingAfterSettings = false;
+        if (settingsDialog != null) {
+            // A dialog is already waiting for the user; a second one would only stack on top.
+            return;
+        }
         final AppDialog appDialog = new AppDialog(this);
+        settingsDialog = appDialog;
         appDialog.setText(getString(R.string.permission_request_tips), getString(R.string.go_to_set_permission));
         appDialog.setConfirmText(getString(R.string.immediately_set));
         appDialog.setOnDialogClickListener(new AppDialog.OnDialogClickListener() {
             @Override
             public void onConfirm() {
                 appDialog.dismiss();
+                settingsDialog = null;
+                // The welcome page stays and waits for the user to come back from settings;
+                // onRestart then checks both permissions again.
+                isWaitingForSettings = true;
                 PermissionHelper.openAppSettings(WelcomeActivity.this);
-                // The welcome page finishes right away instead of waiting for the user to come
-                // back from settings.
-                WelcomeActivity.this.finish();
             }
             @Override
             public void onCancel() {
                 appDialog.dismiss();
+                settingsDialog = null;
                 // Declining still opens MainActivity straight away; file writing stays on only
                 // when storage permission was granted.
                 handler.post(toHomePageRunnable);
@@ -130,6 +175,11 @@
     protected void onDestroy() {
         // A page left during the welcome delay opens nothing.
         handler.removeCallbacks(toHomePageRunnable);
+        if (settingsDialog != null) {
+            // Closing the dialog here keeps its window from leaking when the page goes away.
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
         super.onDestroy();
     }
 
